In the attachment list, a folder row shows only how many items the folder holds. It never says whether anything inside has been downloaded, so a user has to open each folder, and each folder within it, to find out what is still missing.

A folder row should also say how many files below it, at any depth, are fully downloaded, and say so plainly when all of them are. A folder with nothing downloaded keeps today's text. The information should stay current while downloads finish with the list open. File rows, selection and pending counts stay unchanged.

A folder row today gets its second line from a single format call: the attach_file_num string filled with getChildrenSize. Further down in the same binding, rows of type 1 have both the state button and the state label set to GONE. Nothing on a folder row therefore depends on download tasks, and a folder whose files are all on the device looks exactly like an untouched one.

The cause lies in where task data goes. applyDownloadInfos walks the shown items, resets each to -1 and copies the fields of matching tasks onto it. applyDownloadInfo likewise touches only shown items that match the task. A task for a file one level down matches nothing on screen, so what it says is dropped. The query is made for the whole course, though, so the information does reach the adapter. It only needs to be kept.

I keep it as one set, completedFiles, holding a key for every file whose task is complete, whether or not that file is shown. The key joins the resource id and the bizType, because the existing matching requires both to agree. An id alone could credit a folder with a file of another business type. fileKey takes the bizType as Object, so it works for whatever numeric type the two getters return, and the string form compares equal even if one is an int and the other a long.

One alternative is to write states onto the children of each shown folder, the way shown items are treated. That means a nested loop over the tree for every task, and the marks would sit on objects that enterFolder deep-copies and goUp replaces with cached ones. Another is a stored count per folder, which must be rebuilt at every navigation and needs protection against counting a file twice. The set survives navigation untouched, and adding the same key again changes nothing.

The count itself is worked out at bind time. collectFileKeys walks everything below a folder and gathers the keys of its files, descending into nested folders without counting the folders themselves. downloadedSuffix then checks how many of those keys are in the set. The walk repeats whenever a folder row is bound, which costs something, but attachment trees are probably small and each step is only a string and a hash lookup. In return, no second number can drift out of step.

I do not compare the count with getChildrenSize. That value might cover direct children only and might include folders, so a fraction built from it could be wrong. "All downloaded" is decided against the number of files the walk actually finds. The existing item count stays at the front of the line in its current form, and the new text follows after two spaces.

Take a folder whose getChildrenSize is 3, holding file 11 with a complete task, file 12 with a paused one, and a subfolder whose only file, 13, is complete. Under the present lines the row shows the formatted count for 3 and nothing more. Under the new lines the walk yields three keys, two of them in the set, so the same text is followed by "已下载2". Once 12 completes, all three keys are present and the ending becomes "已全部下载".

Now take a folder with no complete file, or one with no files at all. The number of hits is 0, downloadedSuffix returns an empty string, and the row reads as it does today. Testing for zero before testing for equality matters here: an empty folder has 0 of 0 files, and the other order would announce it as fully downloaded. A folder whose children list is null is treated as empty by the walk.

Full refreshes rebuild the set. applyDownloadInfos clears it and then passes every task through recordCompletion, so a task that has been deleted since the last query no longer counts. A complete task adds its key and any other state removes it, which means that with several tasks for one file the last one decides, the same rule the item states already follow. The list is dereferenced for every shown item already, so I treat it as non-null. The notifyDataSetChanged that ends this method redraws the folder rows with the new numbers.

Live updates need more care, because applyDownloadInfo is probably called many times while a file is being fetched. Redrawing folders on each call would be wasteful and could make their rows flicker. recordCompletion therefore returns whether the set changed, which it can do directly from the results of add and remove. A progress update for an unfinished file removes a key that is not there, gets false, and leaves the folder rows alone.

When the set does change, notifyFoldersContaining goes over the shown items by index and redraws each folder whose subtree holds the key. I use the index rather than notifyItemByResourceId, since that method goes through the map filled at binding and returns early for ids without an entry. The loop already knows the current position, so there is no reason to rely on a remembered one. If the finished file is itself on screen, its own row is still redrawn by the existing loop.

Navigation needs nothing extra. If a user is inside a folder when its last file finishes, the key is recorded even though the parent row is not on screen. When the parent level is shown again and bound, the row reads the set and has the right ending at once, before the next query returns. The activity already passes each task to applyDownloadInfo and calls refreshDownloadStates, and no signature changes, so it needs no adjustment.

The new wording is two short Chinese literals. The activity already sets labels such as "全选" the same way, so this fits the current practice, although string resources would be the tidier home if the screen is ever translated. Four comments also have to move with the behaviour: the class summary, the remark that folders never show download state, the description of applyDownloadInfos, which now says that the record of complete files is rebuilt, and the description of applyDownloadInfo, which now says that folder rows may be redrawn as well.

A test should pin down the boundaries: no complete file leaves the text as it was, some complete files give the number, and all complete files give the final wording, including a file two levels down. It should also check that the same id with another bizType is not counted, that a repeated completion leaves the count alone, that a completed file whose task returns to another state drops out, and that a refresh without the task removes it. Finally, a progress update for an unfinished file should trigger no redraw of a folder row.

@@ -5,7 +5,9 @@
  * while goUp drops the current level and restores its parent. After each navigation
  * refreshDownloadStates reloads the user's download tasks for courseId, and applyDownloadInfos
  * writes them onto the shown items, with -1 marking an item that has no task. applyDownloadInfo
- * updates single rows through the id-to-position map that binding fills.
+ * updates single rows through the id-to-position map that binding fills. Both also record which
+ * files of the course are complete, shown or not, so that a folder row can tell how many of the
+ * files below it are downloaded.
  */
 package com.ixleria.android.libattachment.ui;
 
@@ -39,9 +41,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.internal.Util;
 
@@ -63,6 +67,12 @@
      * entries and notifyItemByResourceId reads them.
      */
     private LongSparseArray<Long> positionById = new LongSparseArray<>();
+    /**
+     * Keys, as built by fileKey, of all files whose task is complete, including files in folders
+     * that are not on screen; applyDownloadInfos rebuilds it and applyDownloadInfo adjusts it, so
+     * it stays valid across navigation.
+     */
+    private Set<String> completedFiles = new HashSet<>();
     private long courseId;
     private boolean editMode;
     private SelectionListener selectionListener;
@@ -121,7 +131,10 @@
         }
 
         if (resource.getType() == 1) {
-            holder.subnameView.setText(String.format(holder.subnameView.getContext().getString(R.string.attach_file_num), resource.getChildrenSize()));
+            // The item count is followed by the downloaded count, which is empty while no file
+            // below the folder is complete.
+            String itemCount = String.format(holder.subnameView.getContext().getString(R.string.attach_file_num), resource.getChildrenSize());
+            holder.subnameView.setText(itemCount + downloadedSuffix(resource));
             holder.typeIcon.setImageResource(R.drawable.icon_folder);
         } else {
             holder.subnameView.setText(StorageUtils.formatFileSize(resource.getFileSize()));
@@ -156,8 +169,9 @@
             }
         }
 
-        // Folders never show download state; for files, the -1 that applyDownloadInfos stores when
-        // no task exists matches none of the task states and ends in the default branch.
+        // Folders show neither state button nor state label, only the downloaded count set above;
+        // for files, the -1 that applyDownloadInfos stores when no task exists matches none of the
+        // task states and ends in the default branch.
         if (resource.getType() == 1) {
             holder.stateButton.setVisibility(View.GONE);
             holder.stateLabel.setVisibility(View.GONE);
@@ -321,9 +335,14 @@
     /**
      * Each shown item is first reset to -1, the marker for having no task, then takes the fields
      * of every task whose resourceId and bizType both match, so with several matches the last one
-     * wins.
+     * wins. The record of complete files is rebuilt from the whole list by the same rule.
      */
     public void applyDownloadInfos(List<IxleriaDownLoadInfo> downLoadList) {
+        // Clearing first drops files whose task no longer exists.
+        completedFiles.clear();
+        for (IxleriaDownLoadInfo info : downLoadList) {
+            recordCompletion(info);
+        }
         for (AttachmentResponse.ObjBean.ResourcesBean resource : resources) {
             resource.setDownloadStateFromD(-1);
             Iterator downLoadIterator = downLoadList.iterator();
@@ -343,9 +362,15 @@
     /**
      * Updates only items matching the task's resourceId and bizType, leaving the rest as they are,
      * and sets progress as DownloadUtils.calcPercent of downloaded size against the item's
-     * fileSize before redrawing just that row.
+     * fileSize before redrawing that row. Shown folders that hold the file are redrawn too, but
+     * only when the file becomes complete or stops being complete.
      */
     public void applyDownloadInfo(IxleriaDownLoadInfo downInfo) {
+        // Progress updates of an unfinished file leave the record unchanged, so they never redraw
+        // a folder row.
+        if (recordCompletion(downInfo)) {
+            notifyFoldersContaining(fileKey(downInfo.getResourceId(), downInfo.getBizType()));
+        }
         Iterator downLoadIterator = resources.iterator();
         while (downLoadIterator.hasNext()) {
             AttachmentResponse.ObjBean.ResourcesBean resource = (AttachmentResponse.ObjBean.ResourcesBean) downLoadIterator.next();
@@ -366,6 +391,74 @@
             return;
         }
         notifyItemChanged((int) (long) positionById.get(resourceId));
+    }
+
+    /**
+     * Joins the two values that tie a task to a resource; resource 34 with bizType 2 gives "34_2".
+     */
+    private String fileKey(long resourceId, Object bizType) {
+        return resourceId + "_" + bizType;
+    }
+
+    /**
+     * Adds the task's file to completedFiles when the task is complete and removes it in any other
+     * state; returns whether that changed the set.
+     */
+    private boolean recordCompletion(IxleriaDownLoadInfo info) {
+        String key = fileKey(info.getResourceId(), info.getBizType());
+        if (info.getDownloadState() == DownLoadTaskState.COMPLETE.value) {
+            return completedFiles.add(key);
+        }
+        return completedFiles.remove(key);
+    }
+
+    /**
+     * Adds the keys of all files below the folder to keys, at any depth; nested folders are walked
+     * but not added themselves.
+     */
+    private void collectFileKeys(AttachmentResponse.ObjBean.ResourcesBean folder, List<String> keys) {
+        List children = folder.getChildren();
+        if (children == null) return;
+        for (Object child : children) {
+            AttachmentResponse.ObjBean.ResourcesBean resource = (AttachmentResponse.ObjBean.ResourcesBean) child;
+            if (resource.getType() == 1) {
+                collectFileKeys(resource, keys);
+            } else {
+                keys.add(fileKey(resource.getId(), resource.getBizType()));
+            }
+        }
+    }
+
+    /**
+     * Returns the text that follows a folder's item count: nothing while no file below it is
+     * complete, a fixed text when all are, and the number of complete files otherwise.
+     */
+    private String downloadedSuffix(AttachmentResponse.ObjBean.ResourcesBean folder) {
+        List<String> keys = new ArrayList<>();
+        collectFileKeys(folder, keys);
+        int completed = 0;
+        for (String key : keys) {
+            if (completedFiles.contains(key)) completed++;
+        }
+        // Zero is tested first, so a folder without files is not reported as fully downloaded.
+        if (completed == 0) return "";
+        if (completed == keys.size()) return "  已全部下载";
+        return "  已下载" + completed;
+    }
+
+    /**
+     * Redraws each shown folder that has the file somewhere below it.
+     */
+    private void notifyFoldersContaining(String key) {
+        for (int i = 0; i < resources.size(); i++) {
+            AttachmentResponse.ObjBean.ResourcesBean resource = resources.get(i);
+            if (resource.getType() != 1) continue;
+            List<String> keys = new ArrayList<>();
+            collectFileKeys(resource, keys);
+            if (keys.contains(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
